When the last activity is destroyed before configuration has finished initializing, the backgroundStart setting is ignored for that exit. If the app was backgrounded first, the next foreground after initialization still fires a remote-config request even with backgroundStart false. If no refresh was marked, a true setting yields no request at all. An exit that happens early should lead to the same decision on the next initialized foreground as one that happens after initialization. A later background event, or a caller explicitly setting the refresh mark, must still take precedence over that early exit.

The refresh mark decides whether coming back to the foreground sends anything. Two events write it on the way out. onAppBackground sets needRefresh to true before it looks at initialization, and its comment says this is deliberate, so that an early background event still counts later. onLastActivityDestroyed is meant to have the final word by following backgroundStart, but it checks isInitialized first and returns when the answer is no. Before initialization, then, the first event is remembered and the second is forgotten.

Take a background event followed by the last activity being destroyed, both before initialization, with backgroundStart ending up false. Today the first event makes needRefresh true, the second returns early, and the mark is still true when an initialized foreground arrives, so the request path is entered. The comment on the setting says the opposite should happen: leaving this way cancels the refresh and the next foreground sends nothing. With the change, the early exit is remembered, the foreground handler resolves it to false before testing the mark, and the request path is skipped.

The mirror case is wrong too. Suppose only the destroyed event arrives early, needRefresh still has its initial value of false, and backgroundStart is true. Today the mark stays false and the next foreground does nothing. Resolving the remembered exit makes it true, and the foreground goes on to the request path as it would for an exit after initialization.

The obvious shortcut is to move the backgroundStart assignment above the initialization check, as onAppBackground does with its own write. I don't want that. The value is a setting on RenreNiaConfiguration, and before initialization it probably still holds a default, not what the host app chose. Reading it early would replace a forgotten decision with a possibly wrong one. What is safe to record at that moment is only the fact that the exit happened, so I keep a private flag, destroyedBeforeInit, and postpone reading the setting until onAppForeground has passed its own initialization check.

Both paths should share the same rule, so the assignment goes into a small private method that clears the flag and copies backgroundStart into needRefresh. The if and else there only copy a boolean, so a plain assignment gives the same result. An exit after initialization calls the method directly and ends with the same mark as today. Clearing the flag inside the method also means a remembered exit is resolved once and cannot affect a second foreground.

Ordering needs care, because a postponed decision must not overrule something that happened after it. If the app is backgrounded again after an early exit, that newer event sets the mark to true today, so onAppBackground has to drop the remembered exit as well. The same goes for setNeedRefresh: RenreNiaConfiguration calls it with both true and false, probably while it is initializing, and those calls must keep their effect. If the setter left the flag alone, an explicit true could be undone at the next foreground by backgroundStart being false. So the setter clears the flag too. This also means that where the configuration does set the mark during initialization, its choice stands, and which paths make that call still has to be checked.

A foreground that itself comes before initialization returns without touching the remembered exit, just as it leaves the refresh mark alone now. The decision waits for the first foreground that can act on it. The header comment claims each handler does nothing beyond the foreground flag until initialization, which already overlooks the early write in onAppBackground and would become less true, so it should say what is actually remembered.

Tests should pin down the early background and destroyed pair with backgroundStart false, expecting no request, and the early destroyed event alone with backgroundStart true, expecting the request path. Two more should put a background event, and then setNeedRefresh(true), after an early exit with backgroundStart false, and expect the mark to survive. An exit after initialization deserves a check for both values of the setting.

@@ -3,8 +3,9 @@
  * remote-config request. onAppBackground pauses the timed request task and marks a refresh as
  * needed. onLastActivityDestroyed sets that mark from the backgroundStart setting. onAppForeground
  * posts one request, tagged FROM_PUSH if a push is pending and FROM_APP_FOREGROUND otherwise, and
- * then clears the mark. Each handler updates the foreground flag first and does nothing more until
- * RenreNiaConfiguration reports it is initialized.
+ * then clears the mark. Each handler updates the foreground flag first. Until RenreNiaConfiguration
+ * reports it is initialized, nothing is paused or requested; only the refresh mark and an early
+ * last-activity-destroyed event are remembered for the first foreground after init.
  */
 package app.lifecycle2;
 
@@ -35,6 +36,9 @@
   // 是否打开app时发起请求
   private boolean needRefresh = false;
 
+  // 初始化完成前最后一个activity已销毁，待初始化后再按backgroundStart处理
+  private boolean destroyedBeforeInit = false;
+
   // 下次打开app前，有静默推送
   private boolean pushPending = false;
 
@@ -45,8 +49,11 @@
   public void onAppBackground() {
     foreground = false;
     // The refresh mark is set before the initialization check, so a background event that arrives
-    // before init still leads to a request on a later foreground after init.
+    // before init still leads to a request on a later foreground after init, unless the last
+    // activity is destroyed afterwards and backgroundStart is false. A destroyed event from before
+    // this one no longer matters.
     needRefresh = true;
+    destroyedBeforeInit = false;
 
     if (!RenreNiaConfiguration.getInstance().isInitialized()) {
       return;
@@ -65,16 +72,23 @@
     foreground = false;
 
     if (!RenreNiaConfiguration.getInstance().isInitialized()) {
+      // backgroundStart may not be configured yet, so only the event is recorded here.
+      destroyedBeforeInit = true;
       return;
     }
 
+    applyBackgroundStart();
+  }
+
+  /**
+   * Settles the refresh mark after the last activity was destroyed. Call only once
+   * RenreNiaConfiguration is initialized.
+   */
+  private void applyBackgroundStart() {
+    destroyedBeforeInit = false;
     // If backgroundStart is false, leaving through the last destroyed activity cancels the refresh
     // that onAppBackground may have requested, so the next foreground sends nothing.
-    if (RenreNiaConfiguration.getInstance().backgroundStart) {
-      needRefresh = true;
-    } else {
-      needRefresh = false;
-    }
+    needRefresh = RenreNiaConfiguration.getInstance().backgroundStart;
   }
 
   public void onAppForeground() {
@@ -82,6 +96,11 @@
 
     if (!RenreNiaConfiguration.getInstance().isInitialized()) {
       return;
+    }
+
+    // The last activity was destroyed before init; backgroundStart can be trusted only now.
+    if (destroyedBeforeInit) {
+      applyBackgroundStart();
     }
 
     if (needRefresh) {
@@ -116,6 +135,8 @@
 
   public void setNeedRefresh(boolean needRefresh) {
     this.needRefresh = needRefresh;
+    // An explicit choice wins over a destroyed event that is still waiting for init.
+    destroyedBeforeInit = false;
   }
 
   public void setForeground(boolean foreground) {
